uploadLog documents only JSONException, yet a JSON reply whose "success" is not a boolean crashes the caller with ClassCastException. Textual "true" or "false" should count as the answer, and any other unusable value should raise JSONException, so callers can handle bad replies in one place.

uploadLog parses a non-blank reply into a JSONObject, reads "success" with get and casts the result to Boolean. The method declares JSONException, and its Javadoc names that as the only failure, for a response that cannot be parsed. The cast sits outside that contract: when the reply is valid JSON but "success" holds something else, the caller gets an unchecked ClassCastException. A caller who dutifully catches JSONException still goes down because of one oddly typed field in a log upload.

Take the reply {"success":"true"}. Today get returns a String and the cast throws ClassCastException, although the service has plainly said yes. With getBoolean the same reply gives true. For {"success":1}, get returns an Integer and the cast fails the same way; getBoolean throws JSONException instead, which the caller already has to deal with. A JSON null under "success" moves from ClassCastException to JSONException too, because it is neither a boolean nor one of the two accepted texts.

I prefer getBoolean to optBoolean. optBoolean would quietly turn a missing or meaningless "success" into false, so a malformed reply would look like an ordinary refusal, and a missing key, which raises JSONException now, would stop doing so. Catching ClassCastException around the cast and rethrowing it would also restore the contract, but it is more code for a type check the JSON library already does, and it would still reject the textual form. I leave the guard around the RPC call as it is, since a failed call leaving jsonStr null is a separate, deliberate case.

Real booleans keep their results, and a missing key still raises JSONException. The comment about the failing cast becomes false, so it has to change, and the Javadoc should say which replies raise the exception. A test should stub logCollect and pin down true, false, "true", "false", 1, null and an absent key, checking that the last three all give JSONException.

@@ -50,7 +50,8 @@
      *
      * @param logMessage log content
      * @return if send succeed, return true, or return false.
-     * @throws JSONException if the response cannot be parsed as json.
+     * @throws JSONException if the response cannot be parsed as json, or if its "success" is
+     *                       absent or is neither a boolean nor the text "true" or "false".
      */
     public boolean uploadLog(String logMessage) throws JSONException {
         boolean result = false;
@@ -67,13 +68,13 @@
             } catch (Throwable e) {
                 // a failed call leaves jsonStr null
             }
-            // Only the RPC call is guarded; a reply that is not JSON throws JSONException to the
-            // caller.
+            // Only the RPC call is guarded; a reply that is not JSON, or that carries no usable
+            // "success", throws JSONException to the caller.
             if (!CommonUtils.isBlank(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // JSONObject.get throws JSONException when "success" is absent, and a non-Boolean
-                // value fails this cast.
-                result = (Boolean) jsonObject.get("success");
+                // getBoolean also accepts the texts "true" and "false"; an absent key or any other
+                // value is a JSONException, never a ClassCastException.
+                result = jsonObject.getBoolean("success");
             }
         }
 
